Coupon names are saved exactly as typed, so surrounding spaces end up in the stored name and in the success dialog. A name made only of spaces can even get past the empty-name check. Names should be saved without surrounding whitespace, and blank names always rejected.

Today both the save button and the keyboard action check the raw field text for emptiness and then call attemptSave. The existing comment admits that whether a name of only spaces passes depends on EmptyUtils.isEmpty. After that, submitCoupon passes couponNameEdit.getText().toString() straight to saveIddaaCoupon, and onSuccess shows that same untrimmed text in the dialog. So "  Hafta " is stored with its spaces, and the message reads the kaydedilen_kupon_adi text, a space, then "  Hafta ". A name of "   " may be sent as a coupon name with no visible characters.

I want one place that defines what the coupon name is. That is a small getCouponName that returns the field text trimmed. submitCoupon uses it for both the request and the success dialog. Rather than rewrite both listener checks, I put a guard at the top of attemptSave. Every save path goes through attemptSave before any login or submit, so a trimmed empty name shows the same lutfen_kupon_adi_giriniz message and returns. This avoids duplicating the new rule in the two listeners, which already duplicate each other. The listener checks stay as a cheap first filter, and their comment is corrected to say that attemptSave now rejects space-only names too. I use TextUtils.isEmpty on the trimmed string because its result for "" is certain and TextUtils is already imported.

The relogin retries, from loginCallback and from onActivityResult with 130, call submitCoupon directly. They read the name at that moment through the same helper, so they also send the trimmed value. The result codes 1, 2 and 4 and the login flow do not change. The attemptSave doc comment is extended to mention the new first check.

Under the new lines, "  Hafta " is sent as "Hafta", and the dialog shows the kaydedilen_kupon_adi text followed by " Hafta". A name of "   " now always produces the enter-a-name message, and no login or request starts. A test should type a padded name, confirm the sent name is trimmed, and check that a spaces-only name triggers no web call.

@@ -83,8 +83,8 @@
             @Override
             public void onClick(View v) {
 
-                // The raw text is checked without trimming, so the outcome for a name of only
-                // spaces depends on EmptyUtils.isEmpty.
+                // The raw text is checked here; attemptSave checks the trimmed name again, so a
+                // name of only spaces is rejected as well.
                 if (!EmptyUtils.isEmpty(
                         couponNameEdit.getText().toString())) {
                     attemptSave();
@@ -129,7 +129,7 @@
 
         showLoadingDialog();
 
-        GarnofenApplication.getInstance().getWebApi().saveIddaaCoupon(MemberManager.getInstance().getToken(), coupon, couponNameEdit.getText().toString())
+        GarnofenApplication.getInstance().getWebApi().saveIddaaCoupon(MemberManager.getInstance().getToken(), coupon, getCouponName())
                 .enqueue(new GarnofenCallback<BaseModel<Void>>() {
 
                     @Override
@@ -137,7 +137,7 @@
                         // A dialog shown on a finishing activity has no valid window, so the
                         // success dialog is skipped if the user has already left.
                         if (!isFinishing()) {
-                            showSaveSuccessDialog(couponNameEdit.getText().toString());
+                            showSaveSuccessDialog(getCouponName());
                         }
                     }
 
@@ -167,10 +167,22 @@
     }
 
     /**
-     * Four cases: saved credentials without a token relogin first; saved credentials with a token
+     * The coupon name without leading and trailing whitespace, as it is checked and sent.
+     */
+    private String getCouponName() {
+        return couponNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * A name that is empty after trimming shows the enter-a-name message and stops. Otherwise
+     * four cases: saved credentials without a token relogin first; saved credentials with a token
      * submit; no saved credentials but a cached member submit; neither opens the login screen.
      */
     private void attemptSave() {
+        if (TextUtils.isEmpty(getCouponName())) {
+            showMessage(-1, "", getString(R.string.lutfen_kupon_adi_giriniz));
+            return;
+        }
         if (MemberManager.getInstance().hasSavedCredentials()) {
             if (MemberManager.getInstance().getToken() == null) {
                 // do it with relogin first
